A customer payment record keeps its allocated amount and its property id as text, so anyone who wants to add up amounts or match a property against the record's integer ids has to convert them by hand and decide alone what an empty value means. Let the record give the amount as an exact decimal and the property id as an integer, and accept the amount as a decimal too. A missing or blank value must not look like zero, and unreadable text must fail visibly. The existing text access and the JSON mapping must stay as they are.

The record holds amountallocated as a String, and its comment tells callers to parse it before arithmetic. The getter returns the raw field and nothing more. So the class knows that the value is a number, says so, and then leaves the conversion to whoever reads it. The propertyid field is in a similar position: its comment notes that the other numeric ids of the record are ints and advises comparing this one as a String.

The cost of that is not one line of parsing but the decisions that come with it. Each caller has to pick a numeric type, cope with null, cope with an empty string, and choose what to do with text that is not a number. Two screens that decide differently can give different totals for the same payment. The record is the natural place to settle these questions once, because the text is its own field and the rules follow from how it is filled.

The most direct alternative is to change the field types to BigDecimal and int. I rule that out. The text getters and setters are public, and changing their types would break code that uses them today. It would also change how Gson reads the record: an empty string that loads without trouble into a String field would make the whole payment fail to load if the field were numeric. Keeping the text and offering a converted view beside it avoids both problems.

Another option is to store the parsed number in a second field. That is awkward here, because the header explains that Gson matches JSON keys to field names, so an extra field would become an extra key when the object is written out unless it were excluded. It would also have to be kept in step with the text in every path that sets it. Converting on demand needs no new state, and the numeric view always follows the last text stored, whether Gson or a setter put it there.

For the amount I choose BigDecimal rather than double. This is money, and a double cannot hold most decimal fractions exactly, so a sum of many payments can drift. BigDecimal built from the text keeps exactly the digits that arrived. It needs a single import from the standard library. For the property id a plain integer is right, since the comment beside the field already sets it against ids that are ints.

The return type for the id has to be Integer, not int. A primitive has no way to say that nothing is there, and returning 0 would make a payment without a property look like one that belongs to property 0. The amount has the same issue: a missing amount and an amount of zero are different facts about a payment. Both numeric getters therefore return null when the text is null or blank, and their comments say so, because a caller who unboxes the id without looking would otherwise hit a NullPointerException.

Text that is present but not a number is a different case, and I do not want it folded into null. If a value such as "1,250.00" quietly became null, a total would be short by that payment and nothing would point to the reason. Letting NumberFormatException through keeps the two situations apart. It costs a caller a catch when they want to carry on regardless, but that is a choice they can make knowingly, and the text getter still gives them the raw value to display.

Take the amount text "25.5", the example in the field comment. Today getAmountallocated returns that string, and adding another amount string to it with a plus sign joins the characters. With the numeric getter the same record gives a BigDecimal of 25.5, and adding 10 to it gives 35.5. The text getter still returns "25.5" for that record, so code that merely shows the value sees no difference.

Take a propertyid of " 42 ", with spaces around it. Comparing that text with "42" is false today, and Integer.parseInt on the raw text throws. The numeric getter trims first and returns 42. An empty propertyid gives null and "12a" throws. An id too large for an int also throws rather than wrapping round to some other property, which is the behaviour I want from an identifier.

Trimming and the blank check are the same for both fields, so they belong in one small private helper that returns null for null or blank text and the trimmed text otherwise. Neither BigDecimal nor Integer.parseInt tolerates surrounding spaces, so the helper is what makes stray whitespace harmless. It is static and has no state, which means it has no bearing on how the object is mapped to JSON.

Writing the amount deserves support as well, because turning a BigDecimal into text has a trap. Its toString may use exponent notation: a BigDecimal made from "1E+3" prints as "1E+3", which is poor text for an amount. The numeric setter uses toPlainString, so that value is stored as "1000", while 25.50 is stored as "25.50" with its trailing zero intact. Passing null clears the field, which matches what the numeric getter reports for a missing amount.

I give the numeric setter its own name instead of overloading setAmountallocated. An overload taking BigDecimal would make a call with a literal null ambiguous, and code that compiles now could stop compiling. I leave the property id without a numeric setter: the decimal case exists to avoid a formatting trap, and an int has no such trap, so String.valueOf with the present setter is enough.

Three comments need attention. The header says the fields are reachable only through a matching get and set pair with no logic, which stops being true. The note on amountallocated says callers must parse it, and the one on propertyid says to compare it as a String; both should point to the numeric getters. The APIService method getCustomerpaymentDocument returns a Call of this class and PaymentListFragment holds a Response of it, and neither needs to change, since every existing signature stays.

A test should pin down the boundaries. For the amount: null, an empty string and spaces give null, "0" gives zero and not null, "25.5" gives 25.5, and "1,250.00" throws. For the id: " 42 " gives 42, an empty string gives null and "12a" throws. For the setter: 1E+3 is stored as "1000" and null clears the text. Amounts should be checked with compareTo, since equals on BigDecimal treats 25.5 and 25.50 as different. It is also worth asserting that reading the number leaves the stored text untouched, spaces included.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder for one customer payment record: every field is private and reachable only
- * through a matching get and set pair, with no logic, validation or defaults beyond Java's own.
+ * Plain data holder for one customer payment record: every field is private and reachable through
+ * a matching get and set pair, with no validation or defaults beyond Java's own. Two numbers are
+ * kept as text, amountallocated and propertyid; each also has a numeric getter ending in Value
+ * that converts the text on demand, and the amount has a numeric setter as well.
  * The fields carry no @SerializedName, so when Gson reads this class with default naming, each
  * JSON key must equal the field name exactly, underscores and case included, and renaming a field
  * leaves that value at null, 0 or false. Dates come as the nested Createdondatetime, PayDate and
@@ -8,11 +10,13 @@
  */
 package com.alnodor.v4.common.retrofit.models;
 
+import java.math.BigDecimal;
+
 public class CustomerpaymentResponse {
     private String aistatus;
 
     /**
-     * Held as a String, not a number, so callers must parse it before arithmetic; Gson reads a
+     * Held as a String, not a number, so use getAmountallocatedValue for arithmetic; Gson reads a
      * JSON number such as 25.5 into it as the text "25.5".
      */
     private String amountallocated;
@@ -75,7 +79,7 @@
 
     /**
      * Text here, while this record's other numeric ids such as invoiceaddressid and nominalcodeid
-     * are ints, so compare it as a String.
+     * are ints, so use getPropertyidValue to compare it with a number.
      */
     private String propertyid;
 
@@ -105,6 +109,44 @@
         return amountallocated;
     }
 
+    /**
+     * Numeric view of amountallocated, converted from the text on every call so that it always
+     * follows the last value set. Spaces around the number are ignored, and the decimal separator
+     * is a point whatever the device locale. Compare results with compareTo, because equals treats
+     * 25.5 and 25.50 as different.
+     *
+     * @return the amount, or null when the text is null or blank, so that a missing amount is not
+     *         mistaken for zero
+     * @throws NumberFormatException when there is text but it is not a number, such as "1,250.00"
+     */
+    public BigDecimal getAmountallocatedValue ()
+    {
+        String text = trimToNull(amountallocated);
+
+        if (text == null)
+        {
+            return null;
+        }
+
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Shared by the numeric getters: strips surrounding spaces and turns blank text into null, so
+     * that both treat a missing value in the same way.
+     */
+    private static String trimToNull (String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        String trimmed = text.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 
     public String getAudit_deletedrecordid ()
@@ -217,6 +259,27 @@
         return propertyid;
     }
 
+    /**
+     * Numeric view of propertyid, converted from the text on every call. Spaces around the number
+     * are ignored.
+     *
+     * @return the id, or null when the text is null or blank; check for null before unboxing it
+     *         into an int
+     * @throws NumberFormatException when there is text but it is not a whole number that fits an
+     *         int
+     */
+    public Integer getPropertyidValue ()
+    {
+        String text = trimToNull(propertyid);
+
+        if (text == null)
+        {
+            return null;
+        }
+
+        return Integer.valueOf(text);
+    }
+
     public String getReference ()
     {
         return reference;
@@ -253,6 +316,17 @@
         this.amountallocated = amountallocated;
     }
 
+    /**
+     * Stores a numeric amount as the text held in amountallocated. The text never uses exponent
+     * notation, and trailing zeros are kept, so 25.50 is stored as "25.50".
+     *
+     * @param amount the amount to store, or null to clear it
+     */
+    public void setAmountallocatedValue (BigDecimal amount)
+    {
+        this.amountallocated = amount == null ? null : amount.toPlainString();
+    }
+
     public void setAudit_deletedrecordid (String audit_deletedrecordid)
     {
         this.audit_deletedrecordid = audit_deletedrecordid;
